When the to-do list is opened for a particular to-do, the uid passed with the request is ignored and the user just gets the plain list. The screen should scroll to that to-do and open its details once the list first loads successfully. This should happen only once, not after later reloads or screen rotation. If the to-do is not in that list, show the list as usual.

TodoListingByIdIntentFactory calls TodoListingActivity.createIntent with key.todoUid, so part of the program asks for this screen with one to-do in mind. The uid travels in the "TODO_UID" extra, but onCreate goes through its setup to viewModel.loadTodos() without reading it, and the list observer only passes the resource to the binding and, on a successful, non-null list, clears and refills the adapter. Nothing on that path looks at the uid, so a request for one to-do ends in the same view as a request for the whole list.

The details can only be opened when the Todo object is available, and that is when a successful, non-null list reaches the observer. I therefore keep the uid in a field and resolve it right after adapter.setItems. I look it up in listResource.data, which holds both the object and its index. That index should also be the row's adapter position, because the adapter has just been cleared and given the same list; it is worth checking that setItems keeps the order. Opening goes through onShowMenu, so the dialog and selectedPosition are handled the way a row's own request handles them. Scrolling first means the right row is probably in view behind the dialog.

The request must be used up, because the observer runs again for every reload. I clear the field on the first successful list whether or not the uid is found. Keeping it after a miss would let a later refresh open a dialog the user no longer expects. A loading or error resource does not reach this code, so a failed first load followed by a successful retry still opens the to-do.

Recreation needs separate care. The intent keeps its extra, so reading it on every onCreate would open the details again after a rotation, probably on top of a dialog that the fragment manager has restored. I read the extra only when savedInstanceState is null, and otherwise take the value written in onSaveInstanceState. That value is null once the request has been handled, but it still holds the uid if the rotation happens before the list arrives.

Take a request for uid "b" and a loaded list with uids "a", "b" and "c". Today the binding gets the resource, the adapter gets three rows and no details are opened. With the new code, position is 1, the list scrolls there and onShowMenu receives that to-do with position 1. For uid "x" the lookup gives -1 and the plain list stays. When the uid is null, as it is for an intent without the extra, openPendingTodo returns at once. A test should pin down these three cases, a second successful load that opens nothing, and recreation both before and after the first successful list.

@@ -53,6 +53,12 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Uid of the to-do this screen was asked to open, or null if there is none. Cleared by the
+     * first successful list, so later reloads do not open the details again.
+     */
+    private var pendingTodoUid: String? = null
+
     private val binding by viewBinding(TodoRefreshBinding::inflate)
 
     companion object {
@@ -77,9 +83,34 @@
         setupListeners()
         subscribeToEvents()
         setupRecycler()
+        // A recreated activity uses the saved value, which is null once the request was handled.
+        pendingTodoUid = if (savedInstanceState == null) {
+            intent.getStringExtra("TODO_UID")
+        } else {
+            savedInstanceState.getString("PENDING_TODO_UID")
+        }
         // LiveData delivers to these observers only once the activity is started, so the adapter
         // built in setupRecycler exists before any result arrives.
         viewModel.loadTodos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_TODO_UID", pendingTodoUid)
+    }
+
+    /**
+     * Scrolls to the requested to-do and opens its details. A uid missing from the list is
+     * dropped, which leaves the plain list on screen.
+     */
+    private fun openPendingTodo(todos: List<Todo>) {
+        val todoUid = pendingTodoUid ?: return
+        pendingTodoUid = null
+        val position = todos.indexOfFirst { it.todoUid == todoUid }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+            onShowMenu(todos[position], position)
+        }
     }
 
     private fun init() {
@@ -102,6 +133,7 @@
                 if (listResource.status == Status2.SUCCESS && listResource.data != null) {
                     adapter.clearItems()
                     adapter.setItems(listResource.data)
+                    openPendingTodo(listResource.data)
                 }
             }
         })
